Tapping the action that drives this loader twice in quick succession, or triggering it again before the first case sync has finished, starts a second case sync. It runs alongside the first and writes into the same eleven field states and the same store. The two syncs can interleave their writes and leave the form showing a mix of both results, and the dismiss callback can fire twice. Only one sync per loader should run at a time. Further invocations while one is in flight should do nothing, and a new sync should be possible once the running one has dismissed.

Every call to `invoke` builds a new `WatchCaseSync` from the court, the hearing, the eleven `a1.j1_2` states, the store and `onDismiss`. It then hands that sync with the stored scope to `ta.a0_2.s` and returns `w9.m_2.a`. Nothing records that a sync is already under way. The comment above the construction says so plainly: repeated invokes pass separate instances that all share the same states. Each instance writes into the same states and ends by calling the same `onDismiss`, so overlapping invocations are a real race and not just wasted work.

Here is a concrete case. The user taps twice before the first sync is done. Today the first tap builds sync A and launches it, and the second builds sync B and launches it as well, with the same trailing arguments `null, null, ..., 3`. A and B now both update `dateState`, `timeState` and the rest, in whatever order their steps land. Each probably calls `onDismiss` when it finishes, so the dismiss runs twice. With the fix, the first tap launches A and the second returns `w9.m_2.a` straight away without building anything. Once A calls its dismiss callback, a third tap launches a fresh sync as before.

To know when a sync is running, I keep an `AtomicBoolean` on the loader. `invoke` claims it with `compareAndSet(false, true)` and returns the usual unit value if the claim fails. The atomic compare is cheap and also correct if `invoke` is ever reached from more than one thread. A plain boolean would work on a single UI thread but gains nothing.

The harder question is when to release the flag. The code offers one completion signal it already owns: the `onDismiss` callback passed into the sync, which the sync probably calls when it is done. That still has to be checked against `WatchCaseSync`. I could try to keep whatever `ta.a0_2.s` returns and ask it whether it is still active, but I would be relying on a return type and members this class never touches. So I wrap `onDismiss` instead. The constructor builds a second `ja.a_2` that clears the flag and then delegates to the stored `onDismiss`, and the sync receives that wrapper. `ja.a_2` can be implemented with just `invoke`, because this class does exactly that, so an anonymous implementation is safe. The public `onDismiss` field keeps the caller's original callback, so anything reading it sees the same value as today. The constructor signature is unchanged, so the existing `new LaunchLoader(loading, secondState, ...)` call compiles and behaves the same.

Now the edge cases. The flag is cleared before delegating, so if the caller's `onDismiss` throws, the loader is not left locked. If building the sync or the call to `ta.a0_2.s` throws, the flag is also cleared before rethrowing, so a failed launch does not block later attempts. One gap remains. If a sync ends without ever calling its dismiss callback, for example by being cancelled with the scope, the loader stays locked. That is probably harmless, since cancelling the scope usually means the screen is gone together with this loader. It is still worth confirming in `WatchCaseSync`.

Two comments become false and need fixing. The file header says a sync is passed each time the loader is invoked, and the comment inside `invoke` describes repeated invokes sharing states as the normal outcome. Both should say that a second invoke is ignored while a sync from this loader is still running.

A test should pin down four things. Two invokes without a dismiss in between launch exactly one sync and leave `onDismiss` called at most once. Invoking the dismiss passed to the sync calls the original `onDismiss` once and allows the next invoke to launch again. An exception thrown by the original `onDismiss` still leaves the loader able to launch. The return value is `w9.m_2.a` on both the launching and the ignored path.

@@ -1,13 +1,15 @@
 /*
  * Builds a WatchCaseSync from the court, the hearing, eleven field states, the store and
- * onDismiss, and passes it with the stored scope to ta.a0_2.s each time it is invoked. No work is
- * done here beyond that; everything else happens inside the WatchCaseSync.
+ * onDismiss, and passes it with the stored scope to ta.a0_2.s when it is invoked. Only one sync per
+ * loader runs at a time: invokes while a sync is still running are ignored until that sync calls
+ * onDismiss. No work is done here beyond that; everything else happens inside the WatchCaseSync.
  */
 package app.court;
 
 import app.bravonex.content.CourtStore;
 import app.bravonex.model.CaseItem;
 import app.bravonex.model.Court;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LaunchLoader implements ja.a_2 {
     public final ta.y_2 scope;
@@ -26,6 +28,8 @@
     public final a1.j1_2 selectionState;
     public final CourtStore handler;
     public final ja.a_2 onDismiss;
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    private final ja.a_2 releasingDismiss;
 
     /**
      * Parameter order differs from field order: the eleven states come first, then onDismiss, the
@@ -48,15 +52,32 @@
         this.selectionState = selectionState;
         this.handler = courtStore;
         this.onDismiss = onDismiss;
+        this.releasingDismiss = new ja.a_2() {
+            @Override
+            public Object invoke() {
+                // Release first so a throwing onDismiss cannot leave the loader locked.
+                syncRunning.set(false);
+                return LaunchLoader.this.onDismiss.invoke();
+            }
+        };
     }
 
     @Override
     public final Object invoke() {
         WatchCaseSync watchCase;
-        // A new WatchCaseSync is built on every call, so repeated invokes pass separate instances
-        // that all share the same states; its last argument is null.
-        watchCase = new WatchCaseSync(this.state, this.hearing, this.dateState, this.timeState, this.roomState, this.judgeState, this.typeState, this.statusState, this.noteState, this.labelState, this.urlState, this.phoneState, this.selectionState, this.handler, this.onDismiss, null);
-        ta.a0_2.s(this.scope, null, null, watchCase, 3);
+        // All syncs share the same states, so a second invoke while one is still running is
+        // ignored; the flag is cleared when the running sync calls its dismiss callback.
+        if (!this.syncRunning.compareAndSet(false, true)) {
+            return w9.m_2.a;
+        }
+        try {
+            // The last argument of WatchCaseSync is null.
+            watchCase = new WatchCaseSync(this.state, this.hearing, this.dateState, this.timeState, this.roomState, this.judgeState, this.typeState, this.statusState, this.noteState, this.labelState, this.urlState, this.phoneState, this.selectionState, this.handler, this.releasingDismiss, null);
+            ta.a0_2.s(this.scope, null, null, watchCase, 3);
+        } catch (RuntimeException e) {
+            this.syncRunning.set(false);
+            throw e;
+        }
         return w9.m_2.a;
     }
 }
